When the config-backed cache misses, it copies every entry of the config store's cache into a new map, under that cache's lock, only to read one name. The cost grows with the store's cache, and other users of the lock wait meanwhile. A miss should fetch just the entry it needs, without duplicating the cache or disturbing its order. The config is also fetched again after it has been checked for items. The config that passes the check should be the one applied, even if the store's configs change in between. Results for a stable store must stay the same.

In variant 1, `create` turns a missing name into a `CachedEntry`. It runs the thread check, finds the config for the name, applies it, and then reads the entry from the store's cache. That last step is the expensive one. Inside `synchronized(cache.lock)` it allocates a `LinkedHashMap` sized for all the entries, copies each of them, and leaves the lock. Then it does a single `snapshot[name]` and returns. The map is garbage straight afterwards.

The snapshot gives this method nothing that it uses. A copy makes sense when a caller wants to walk many entries at leisure without holding the lock, but here exactly one key is wanted. The lock does have to be held while the live map is read, because another thread may be changing it. It does not have to be held while hundreds of unrelated entries are inserted into a temporary map.

The config lookup above it has a similar redundancy. The method reads `store.configs[name]` into `config` and checks it for null and for a size of 0. Then it asks `containsKey`, reads the same key again for a null check, and reads it once more to pass it to `applyConfig`. If nothing touches `configs` in the meantime, all those reads give the same object. If something does, the config that passed the size check is not necessarily the one that gets applied.

The `loadConfig` branch belongs to the same pattern. It sits inside the block that already requires `config` to be non-null, so it can only run if the entry disappears or becomes null between the first read and the second check. I do not want to keep a fallback that depends on that timing. With one read, the checked config goes straight to `applyConfig`, and `loadConfig` is no longer called from here. For a store whose configs hold still during the call, this gives the same outcome as today. In the racing case the config already in hand is applied, which is what the task asks for.

For the cache read, the obvious shortcut is to call `get` on `cache.store.map` under the lock. I decide against it because this is probably the backing map of an LRU cache. If that map is access-ordered, `get` moves the entry to the most recently used end, and so changes what is evicted next. The present copy goes through `entries`, which does not count as an access in such a map. I therefore keep iterating over `entries`, compare each key with the name, and stop at the first match.

This walk is still linear in the worst case, and I accept that. What goes away is the temporary map, the insertion of every entry into it, and the part of the walk that lies beyond the match. The work left under the lock is a run of key comparisons. If a constant-time read is ever needed, the store's cache would have to offer a lookup that leaves the order alone, and that is a change to a different class.

Take a store whose cache holds 500 entries after the config "home" with 3 items has been applied. Today the miss allocates a map for 500 entries, performs 500 insertions under the lock, and then looks up "home" in the copy. With the new code no map is allocated. If "home" is the tenth entry in iteration order, the loop makes ten comparisons and releases the lock. If it is the last one, the loop makes 500 comparisons. Both versions return the same `CachedEntry`.

Now take a config "empty" whose `size()` is 0. Today the nested condition fails and control falls to the `return null` at the end of the branch. In the new code the guard `config == null || config.size() == 0` returns null at once, so neither `applyConfig` nor the store's cache is touched. A name with no config takes the same path. With these early returns the branch reads from top to bottom instead of nesting three levels deep.

There are a few smaller cases to preserve. If applying the config leaves no entry under the name, the snapshot lookup gives null today, and the loop ends with `found` still null. If the value is not a `CachedEntry`, the cast throws today after the lock has been released. I keep the cast outside the `synchronized` block, so that stays true. `checkNotEmpty` runs twice on the same immutable string, so I keep only the call before the thread check. I leave the `TextUtils.isEmpty` guard in place rather than assume what `Checks` does with an empty name.

I put the read into a private function, `readCachedEntry`, because the locking and the reason for walking the entries deserve a comment of their own. `create` then says only which config is applied and what is returned. The `LinkedHashMap` import goes, since the snapshot is its reason for being here. The header comment has to stop saying that the result comes from a copy, and the comment on `create` should mention that null also results when no entry is left under the name.

Callers need no adjustment. `MultiTypeHolder` builds this class with a maximum size and itself, which selects variant 0, and then uses `trimToSize` and `lookup`. None of the changed logic lies on the variant 0 path, and both constructors keep their signatures. I add nothing public.

A test should use a store with several cached entries and check that a miss returns the entry for the requested name and not a neighbour. It should also check that the iteration order of the store's cache is the same before and after the read. Further cases should cover a missing config, a config with no items, and a config that leaves no entry, all of which give null. One more should replace the config as soon as it has been read, and confirm that `applyConfig` receives the instance whose size was checked.

@@ -3,15 +3,14 @@
  * `variant` 0 or 1, with `owner` cast to match. Variant 0 weighs each entry by its
  * `CacheValue.size`. When the base class reports an entry removed, variant 0 writes its bitmap,
  * extras and size into the owner's backing memory cache. Variant 1 has room for 20 and fills a
- * missing key from the named config of a `ConfigStore`. It reads the result from a copy of that
- * store's cache. Any other variant, and the hooks a variant does not handle, fall through to
- * `LruCacheBase`.
+ * missing key from the named config of a `ConfigStore`. It reads the result straight from that
+ * store's cache, under the cache's lock. Any other variant, and the hooks a variant does not
+ * handle, fall through to `LruCacheBase`.
  */
 package unnamed
 
 import android.text.TextUtils
 import coil.memory.MemoryCache
-import java.util.LinkedHashMap
 
 /**
  * Выполняет кэширование в оперативной памяти с помощью LruCache.
@@ -32,8 +31,9 @@
     }
 
     /**
-     * Called for a key that is not cached. The key must be a String naming a config with at least
-     * one item, otherwise null is returned and nothing is cached.
+     * Called for a key that is not cached. In variant 1 the key must be a String naming a config
+     * with at least one item. The result is null, and nothing is cached, when there is no such
+     * config, or when applying it leaves no entry under that name in the store's cache.
      */
     override fun create(key: Any): Any? {
         when (variant) {
@@ -43,30 +43,16 @@
                 val store = owner as ConfigStore
                 // The thread check runs before `configs` is read or a config is applied.
                 store.checkThread()
-                Checks.checkNotEmpty(name)
-                if (!TextUtils.isEmpty(name)) {
-                    val config = store.configs[name] as Config?
-                    if (config != null && config.size() != 0) {
-                        if (store.configs.containsKey(name) && store.configs[name] != null) {
-                            store.applyConfig(name, store.configs[name] as Config)
-                        } else {
-                            store.loadConfig(name)
-                        }
-                        val cache = store.cache
-                        // Копия содержимого кэша, снятая под его блокировкой
-                        val snapshot = synchronized(cache.lock) {
-                            val copy = LinkedHashMap<Any?, Any?>(cache.store.map.entries.size)
-                            for (entry in cache.store.map.entries) {
-                                copy[entry.key] = entry.value
-                            }
-                            copy
-                        }
-                        // The lookup runs on the copy after the lock is released; an absent name
-                        // gives null, and a non-`CachedEntry` value makes the cast throw.
-                        return snapshot[name] as CachedEntry?
-                    }
+                if (TextUtils.isEmpty(name)) {
+                    return null
                 }
-                return null
+                // One read, so that the config checked for items is also the config applied.
+                val config = store.configs[name] as Config?
+                if (config == null || config.size() == 0) {
+                    return null
+                }
+                store.applyConfig(name, config)
+                return readCachedEntry(store, name)
             }
             else -> return super.create(key)
         }
@@ -99,6 +85,28 @@
         }
     }
 
+    /**
+     * Reads the entry for [name] from the cache of [store] without copying that cache. It walks
+     * the entries instead of calling `get`, which could change the order of an access-ordered map.
+     */
+    private fun readCachedEntry(store: ConfigStore, name: String): CachedEntry? {
+        val cache = store.cache
+        // Блокировка удерживается только на время поиска записи
+        val value: Any? = synchronized(cache.lock) {
+            var found: Any? = null
+            for (entry in cache.store.map.entries) {
+                if (entry.key == name) {
+                    found = entry.value
+                    break
+                }
+            }
+            found
+        }
+        // The cast runs after the lock is released; an absent name gives null, and a
+        // non-`CachedEntry` value makes the cast throw.
+        return value as CachedEntry?
+    }
+
     constructor(maxSize: Int, memoryCache: BitmapMemoryCache) : super(maxSize) {
         variant = 0
         owner = memoryCache
